Nothing shows why an import entry does or does not get a retry button. An entry whose status is misspelled or missing simply shows its message with no button, and nothing records it. There is also no trace of when the remembered retry action is rebuilt, or of what caused the rebuild. When someone debugs a retry that does nothing, or one that fires on a stale view model, they should be able to turn on a fine-grained log and see both.

The content lambda always draws the entry's message. It adds a TextButton only when `retryState.status` is "failed" or "partial". The click action is a `ConnectionTask` kept in the composer's remembered slot. It is rebuilt when `changed` is true or the slot still holds `Composer.EMPTY`. `changed` combines `composer.changedInstance(apiKeySession)` and `composer.changed(retryState)` with a non-short-circuit `|`. Both checks always run, but afterwards nobody can tell which one fired. Any other status falls into the else branch, which only opens the alternate replace group. An entry with status "done", a typo such as "Failed", or a null status all end up there, and nothing tells them apart.

I want two kinds of trace, both through `java.util.logging`, which is in the standard library and needs nothing new at runtime. The first is a FINE message each time the retry action is rebuilt, naming the reason: first composition, view model changed, entry changed, or both. The second is a trace in the else branch. A null status gets FINE, because it almost certainly means bad data upstream. Any other non-retryable status gets FINEST, because it is the normal case and would otherwise flood the log. The lambda runs on every recomposition, so every message building a string sits behind `LOG.isLoggable` to keep that work off the hot path when logging is off. The null-status case logs a constant string and needs no guard.

To report the reason, I split the combined `changed` into `viewModelChanged` and `entryChanged` and OR them afterwards. The order of the calls must not change. `changedInstance` runs first, then `changed`, and both must still run on every pass, because they read and write the composer's slots. Two separate statements followed by `viewModelChanged | entryChanged` keep exactly that. Short-circuiting inside the condition would be wrong. A small static helper, `rebuildReason`, turns the three booleans into a phrase. First composition wins when the slot is `EMPTY`, since the change flags do not mean much then. The helper is only called on the rebuild path, where at least one of its inputs is true.

Some examples. An entry with status "failed" on first composition gets a button and, at FINE, "Rebuilding retry action for import entry with status 'failed': first composition". If only the view model instance changes later, the reason reads "view model changed". An entry with status "done" shows only its text, today and afterwards, and at FINEST logs "No retry button for import entry with status 'done'". An entry whose status is null shows the same screen, but now logs "Import entry has no status; retry button hidden" at FINE. Today all three of these cases are silent.

Nothing visible changes. The same groups open with the same keys, the same `ConnectionTask` is built under the same condition, and `endGroup(false)` still closes whichever group was opened. The logger is a private static field, so the public fields and the constructor stay as they are.

A test should check three things. With `java.util.logging` at its default INFO level, nothing is logged. With the logger set to FINE and the view model swapped between compositions, one rebuild record says "view model changed". With a null status, a FINE record appears and no button is composed.

@@ -10,14 +10,29 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageRetryContent implements Function3<Object, Object, Object, Object> {
     public final ImportEntity importEntity;
     public final SolverViewModel viewModel;
 
+    private static final Logger LOG = Logger.getLogger(ImageRetryContent.class.getName());
+
     public ImageRetryContent(ImportEntity retryState, SolverViewModel apiKeySession) {
         this.importEntity = retryState;
         this.viewModel = apiKeySession;
+    }
+
+    // Names what made the remembered retry action stale; only called when it is rebuilt.
+    private static String rebuildReason(boolean firstComposition, boolean viewModelChanged, boolean entryChanged) {
+        if (firstComposition) {
+            return "first composition";
+        }
+        if (viewModelChanged && entryChanged) {
+            return "view model and entry changed";
+        }
+        return viewModelChanged ? "view model changed" : "entry changed";
     }
 
     @Override // unnamed.ContentFunction
@@ -36,16 +51,29 @@
                 // apart; the shared endGroup below closes whichever one was opened.
                 composer.startReplaceGroup(-1654537257);
                 SolverViewModel apiKeySession = this.viewModel;
-                boolean changed = composer.changedInstance(apiKeySession) | composer.changed(retryState);
+                // Both checks must run on every pass, in this order, so they are kept separate
+                // only to report which one fired.
+                boolean viewModelChanged = composer.changedInstance(apiKeySession);
+                boolean entryChanged = composer.changed(retryState);
+                boolean changed = viewModelChanged | entryChanged;
                 Object remembered = composer.rememberedValue();
                 // EMPTY marks a slot never written, so the first composition always creates the
                 // action.
                 if (changed || remembered == Composer.EMPTY) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding retry action for import entry with status '" + retryState.status + "': "
+                                + rebuildReason(remembered == Composer.EMPTY, viewModelChanged, entryChanged));
+                    }
                     remembered = new ConnectionTask(apiKeySession, retryState, (byte) 5);
                     composer.updateRememberedValue(remembered);
                 }
                 MaterialComponents.TextButton((Function0) remembered, null, false, null, null, null, StateFactory.retryLabel, composer, 805306368, 510);
             } else {
+                if (retryState.status == null) {
+                    LOG.fine("Import entry has no status; retry button hidden");
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("No retry button for import entry with status '" + retryState.status + "'");
+                }
                 composer.startReplaceGroup(249010247);
             }
             composer.endGroup(false);
